The interface gives named keys only for the port-mapping arguments and getExternalIPAddress. Most other actions it declares still need raw strings for their Dictionary keys: getStatusInfo, getNATRSIPStatus, getConnectionTypeInfo/setConnectionType, and the get/set pairs for auto disconnect, idle disconnect and warn delay. A misspelt key compiles fine and only shows up as a missing value or a rejected action at run time. Every argument of those actions should have a named key beside the existing ones, documented with the action it belongs to. The extending PPP interface should pick them up as well.

The interface declares eighteen actions, each taking and returning a raw Dictionary. It also declares a set of String constants naming the argument keys. Those constants cover the port-mapping actions: NEW_EXTERNAL_PORT, NEW_INTERNAL_CLIENT, NEW_PROTOCOL, NEW_PORT_MAPPING_INDEX and the rest. NEW_EXTERNAL_IP_ADDRESS is documented as the output of getExternalIPAddress. That is where the coverage stops. getStatusInfo, getNATRSIPStatus, getConnectionTypeInfo, setConnectionType and the three get/set pairs for disconnect timing all exchange arguments too, but nothing in the interface names them.

The gap matters because of how these Dictionaries behave. The existing comment on the argument names says the keys must match exactly. A Dictionary lookup with a misspelt key simply returns null. Suppose a caller reads the connection state with output.get("NewConectionStatus"). That compiles, runs, and yields null, which looks just like a device that did not report a status. On the input side, a setIdleDisconnectTime call built with a wrong key most likely fails at the device with an argument error, far from the line that caused it. Spelling the names once here turns that class of mistake into a compile error. It does the same thing the port-mapping constants already do for their actions.

The names come from the standard WANIPConnection:1 action definitions:
- NewConnectionStatus, NewLastConnectionError and NewUptime for getStatusInfo.
- NewRSIPAvailable and NewNATEnabled for getNATRSIPStatus.
- NewConnectionType and NewPossibleConnectionTypes for getConnectionTypeInfo. NewConnectionType is also the single input of setConnectionType.
- NewAutoDisconnectTime, NewIdleDisconnectTime and NewWarnDisconnectDelay, each shared by its getter and setter.

requestConnection, requestTermination and forceTermination take and return no arguments, so they need nothing. getExternalIPAddress is already served.

The existing constants run in alphabetical order of their names, from NEW_ENABLED through NEW_REMOTE_HOST, followed by TCP and UDP. I keep that order rather than appending a block at the end. Someone scanning for a key then finds it where they expect it, and the new names sit among the old ones as peers rather than as an afterthought. That spreads the additions over several spots:
- NEW_AUTO_DISCONNECT_TIME, NEW_CONNECTION_STATUS and NEW_CONNECTION_TYPE go before NEW_ENABLED.
- NEW_IDLE_DISCONNECT_TIME goes after NEW_EXTERNAL_PORT.
- NEW_LAST_CONNECTION_ERROR goes after NEW_INTERNAL_PORT.
- NEW_NAT_ENABLED goes after NEW_LEASE_DURATION.
- NEW_POSSIBLE_CONNECTION_TYPES goes after NEW_PORT_MAPPING_INDEX.
- NEW_RSIP_AVAILABLE, NEW_UPTIME and NEW_WARN_DISCONNECT_DELAY go after NEW_REMOTE_HOST, still ahead of TCP.

One comment has to move. The doc comment above NEW_ENABLED currently does two jobs. It states the general rule for all argument names (the New prefix, exact matching) and it explains that NewEnabled carries a UPnP boolean. Once NEW_AUTO_DISCONNECT_TIME becomes the first constant, the general rule belongs above it so it still introduces the group. The boolean remark stays with NEW_ENABLED in a comment of its own. Leaving the old comment in place would make it read as though the general rule applied only from NewEnabled onward.

Each new constant gets a short comment naming the action or actions it belongs to and the shape of its value. Examples are seconds for the timing values, a boolean for NAT and RSIP, and example strings such as Connected or IP_Routed for status and type. The existing comments already do this for NEW_LEASE_DURATION and NEW_PORT_MAPPING_INDEX. I am careful that these comments describe only what a device sends or expects. They make no promise that the template implementations fill every key. NewPossibleConnectionTypes, for instance, is a comma-separated list per the specification, and the comment says so without implying any parsing on this side.

I considered an alternative: typed accessor methods, or an enum of connection states. That would change the shape of the interface. Every implementation would have to grow new members, and the Dictionary-in, Dictionary-out contract that all eighteen actions share would become inconsistent. Plain String constants are additive. Implementations of the interface need nothing new because interface fields are implicitly static, and existing callers that pass literal strings keep working, since the values are identical to what they already type.

WANPPPConnection1 extends this interface and so inherits every new constant. For the actions the two services share, getStatusInfo and the disconnect timers, the argument names are the same in both, so that inheritance is correct rather than accidental. The existing note about SERVICE_ constants being hidden in the PPP interface is unaffected, because none of the new names start with SERVICE_. If WANPPPConnection1 happens to declare a field with one of these names itself, its own declaration simply hides the inherited one, as it already does for the service constants. That still needs a glance but should compile either way.

A test for this is mostly a guard against typos in the values themselves. It should assert, for example, that WANIPConnection1.NEW_CONNECTION_STATUS equals "NewConnectionStatus" and that WANPPPConnection1.NEW_UPTIME resolves to "NewUptime" through inheritance. A round trip is also worth pinning: a Hashtable filled with NEW_IDLE_DISCONNECT_TIME mapped to "300" should read back "300" under the literal key "NewIdleDisconnectTime". That shows constant-based and literal-based callers see the same entry.

@@ -19,7 +19,23 @@
 
     /**
      * Argument names use the New prefix for both inputs and outputs, and Dictionary keys must
-     * match them exactly; NewEnabled carries a UPnP boolean such as "1" or "0".
+     * match them exactly. This one is the input of setAutoDisconnectTime and the output of
+     * getAutoDisconnectTime, in seconds.
+     */
+    public static final String NEW_AUTO_DISCONNECT_TIME = "NewAutoDisconnectTime";
+
+    /**
+     * Output of getStatusInfo, for example Connected or Disconnected.
+     */
+    public static final String NEW_CONNECTION_STATUS = "NewConnectionStatus";
+
+    /**
+     * Output of getConnectionTypeInfo and the input of setConnectionType, for example IP_Routed.
+     */
+    public static final String NEW_CONNECTION_TYPE = "NewConnectionType";
+
+    /**
+     * NewEnabled carries a UPnP boolean such as "1" or "0".
      */
     public static final String NEW_ENABLED = "NewEnabled";
 
@@ -31,6 +47,11 @@
     public static final String NEW_EXTERNAL_PORT = "NewExternalPort";
 
     /**
+     * Input of setIdleDisconnectTime and output of getIdleDisconnectTime, in seconds.
+     */
+    public static final String NEW_IDLE_DISCONNECT_TIME = "NewIdleDisconnectTime";
+
+    /**
      * LAN address of the host that receives the forwarded traffic.
      */
     public static final String NEW_INTERNAL_CLIENT = "NewInternalClient";
@@ -38,9 +59,19 @@
     public static final String NEW_INTERNAL_PORT = "NewInternalPort";
 
     /**
+     * Output of getStatusInfo, for example ERROR_NONE.
+     */
+    public static final String NEW_LAST_CONNECTION_ERROR = "NewLastConnectionError";
+
+    /**
      * Lease duration in seconds; 0 asks for a mapping with no expiry.
      */
     public static final String NEW_LEASE_DURATION = "NewLeaseDuration";
+
+    /**
+     * Output of getNATRSIPStatus; a UPnP boolean.
+     */
+    public static final String NEW_NAT_ENABLED = "NewNATEnabled";
 
     public static final String NEW_PORT_MAPPING_DESCRIPTION = "NewPortMappingDescription";
 
@@ -51,6 +82,11 @@
     public static final String NEW_PORT_MAPPING_INDEX = "NewPortMappingIndex";
 
     /**
+     * Output of getConnectionTypeInfo; a comma-separated list of connection types.
+     */
+    public static final String NEW_POSSIBLE_CONNECTION_TYPES = "NewPossibleConnectionTypes";
+
+    /**
      * Takes TCP or UDP, uppercase.
      */
     public static final String NEW_PROTOCOL = "NewProtocol";
@@ -61,6 +97,21 @@
      */
     public static final String NEW_REMOTE_HOST = "NewRemoteHost";
 
+    /**
+     * Output of getNATRSIPStatus; a UPnP boolean.
+     */
+    public static final String NEW_RSIP_AVAILABLE = "NewRSIPAvailable";
+
+    /**
+     * Output of getStatusInfo, in seconds since the connection came up.
+     */
+    public static final String NEW_UPTIME = "NewUptime";
+
+    /**
+     * Input of setWarnDisconnectDelay and output of getWarnDisconnectDelay, in seconds.
+     */
+    public static final String NEW_WARN_DISCONNECT_DELAY = "NewWarnDisconnectDelay";
+
     public static final String TCP = "TCP";
 
     public static final String UDP = "UDP";
